The photo viewer can share the current photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. Users who like a photo have to go through the wallpaper flow, which names the copy "wallpaper" and opens a chooser they don't need. Add a "Save photo" action to the options menu and the long-press menu. It should copy the current photo into the device's Pictures folder under the photo's own file name and ask for storage permission when needed. A short message should say whether it worked.

Today the activity has two ways to get a photo out of the bundled assets: sharing, and setting it as wallpaper. Sharing goes through a private copy and a FileProvider URI. Wallpaper goes through exportImageToPictures, which writes into a public Pictures subfolder and asks the media scanner to index it. exportImageToPictures already takes an isWallpaper flag and has a branch for false, but the only caller passes wallpaperSupported, which is true whenever that code runs. So the "save a plain copy" half of the helper exists and is never used. That is the natural base for a save action.

That unused branch is also wrong as written. The method computes extension as the substring from the last dot of the URI's last segment. For a segment like "beach.png" that gives ".png". The wallpaper branch then replaces name with "wallpaper". The other branch only changes name when it is empty, so it keeps "beach.png". uniqueFileUri joins prefix and suffix, so the copy would be called "beach.png.png", then "beach.png1.png" on a second save. Before I rely on that branch, I need it to strip the extension from name. That way "beach.png" gives "beach.png" and then "beach1.png". The empty-name fallback to "image" and ".jpg" stays as it is. A name with no dot never reaches the new line, because the extension line above it already calls substring with -1 and throws in that case. So the new substring(0, lastIndexOf(".")) always has a valid index.

For the action itself I add a savePhoto(int position) method next to setAsWallpaper. It calls exportImageToPictures(position, false) and then checks the result on disk. I don't trust the returned URI, because the helper returns the target URI even after copyAssetToFile throws and the partial file is deleted. It also returns null when getPhotoPath gives "". So success means the URI is not null and the file at its path exists. In that case a "Photo saved" toast appears; otherwise a "Could not save photo" toast appears. The copy lands in the same "Element wallpaper" subfolder of Pictures that the wallpaper export uses. I accept that rather than changing a location the wallpaper flow already writes to.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. checkPermissionThenSetWallpaper is hardwired to request code 2 and to setAsWallpaper, both in its granted branch and in the result callback. I could generalise it to carry an action. But its rationale dialog reads the permissionRequestCode field, and reworking that would touch the wallpaper path for no gain. So I add a smaller checkPermissionThenSavePhoto. It saves at once when the permission is granted, and otherwise requests it with a new PERMISSION_REQUEST_CODE_SAVE_PHOTO of 3. onRequestPermissionsResult gets a matching case that calls savePhoto on the pager's current item when the first result is PERMISSION_GRANTED. An empty or denied result does nothing, which mirrors the existing case for code 2.

To reach the action, the options menu needs an item. The share item is already added in code with R.id.share. For save there is no menu resource id, so I use a MENU_SAVE_PHOTO constant of Menu.FIRST + 100. That is a compile-time constant, so the switch in onOptionsItemSelected can use it as a case label. It cannot clash with generated resource ids, which live in a much higher range. The item is added after the share item with SHOW_AS_ACTION_NEVER, so it sits in the overflow and the action bar is unchanged. It is always present, because saving depends neither on wallpaper support nor on shareEnabled.

The context menu tells its entries apart by group id, since every entry uses item id 0. Groups 1 and 3 are taken, and 2 is already consumed silently in onContextItemSelected. So save uses group 4, and a new case 4 calls checkPermissionThenSavePhoto. The comment in onCreateContextMenu that lists the group ids has to mention 4 as well, and the file header should mention saving alongside sharing and wallpaper.

For the labels and toasts I use plain string literals. I cannot add string resources alongside this change, and the class already returns a literal "Photo" from getPageTitle. The existing items and their resource strings stay as they are.

Nothing changes for callers. The tests start this activity by class name and check getThemeResId, and neither is touched. The wallpaper route still passes true, so its names stay "wallpaper", "wallpaper1" and so on. Share, captions and the permission flow for code 2 keep their behaviour.

Take an asset whose last segment is "beach.png". Under the present lines, a hypothetical non-wallpaper export would write "Element wallpaper/beach.png.png". With the new lines, the first save writes "beach.png" and a second one writes "beach1.png", because uniqueFileUri inserts the counter between prefix and suffix. For wallpaper with the same asset, both versions write "wallpaper.png", and "wallpaper1.png" if that name is taken.

A test should pin down the naming: a non-wallpaper export of "beach.png" yields "beach.png" and then "beach1.png". It should also check that the options menu contains the save item whether or not sharing is enabled. A denied permission result for code 3 should trigger no copy. A failed copy should leave no file behind and show the failure toast rather than the success one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of bundled photos in a swipeable pager, one fragment per page, and lets the
- * user toggle captions, share the current photo or set it as wallpaper. Three parallel
+ * user toggle captions, share the current photo, save a copy to Pictures or set it as wallpaper.
+ * Three parallel
  * string-array resources (files, titles, captions), indexed by page position, feed the adapter,
  * getPhotoPath and the copy helpers. The shared captionState flag is pushed into fragments on menu
  * toggles and page events, and it is saved across recreation. Setting a wallpaper first passes a
@@ -125,6 +126,12 @@
 				shareItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
+		// Always offered; saving only copies the photo and needs neither wallpaper support nor
+		// sharing.
+		MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, "Save photo");
+		if (saveItem != null)
+			saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -157,6 +164,10 @@
 				}
 			}
 
+			return true;
+
+		case MENU_SAVE_PHOTO:
+			checkPermissionThenSavePhoto();
 			return true;
 
 		case R.id.share:
@@ -177,13 +188,15 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-		// Context items are told apart by group id (1 for wallpaper, 3 for share) because all of
-		// them use item id 0; onContextItemSelected switches on getGroupId.
+		// Context items are told apart by group id (1 for wallpaper, 3 for share, 4 for save)
+		// because all of them use item id 0; onContextItemSelected switches on getGroupId.
 		if (wallpaperSupported)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 
 		if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
+
+		menu.add(4, 0, 0, "Save photo");
 	}
 
 	@Override
@@ -442,6 +455,12 @@
 					{
 						name = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						// Keeps the photo's own name without its extension, so "beach.png" is
+						// saved as beach.png (then beach1.png) rather than beach.png.png.
+						name = name.substring(0, name.lastIndexOf("."));
 					}
 				}
 
@@ -780,6 +799,31 @@
 		}
 	}
 
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+
+	private static final int PERMISSION_REQUEST_CODE_SAVE_PHOTO = 3;
+
+	private void savePhoto(int position)
+	{
+		Uri imageUri = exportImageToPictures(position, false);
+		File f = (imageUri != null) ? new File(imageUri.getPath()) : null;
+
+		// The export still returns the target URI when the copy fails and the partial file is
+		// deleted, so success is judged by the file being on disk.
+		if (f != null && f.exists())
+			Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+	}
+
+	private void checkPermissionThenSavePhoto()
+	{
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE_SAVE_PHOTO);
+		else
+			savePhoto(pager.getCurrentItem());
+	}
+
 	private static final int PERMISSION_REQUEST_CODE_SAVE_FILE = 2;
 
 	private void checkPermissionThenSetWallpaper()
@@ -836,6 +880,12 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					setAsWallpaper(pager.getCurrentItem());
+			}
+			break;
+			case PERMISSION_REQUEST_CODE_SAVE_PHOTO:
+			{
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					savePhoto(pager.getCurrentItem());
 			}
 			break;
 			default:
@@ -873,6 +923,10 @@
 				}
 				return true;
 
+			case 4:
+				checkPermissionThenSavePhoto();
+				return true;
+
 			default:
 				return super.onContextItemSelected(item);
 		}
